When the firewall type changes after a port was filled in automatically from an earlier type, the stale default port is kept. Switching from type 1 to another type leaves port 80 instead of 1080. A type change should update a derived default port, but never a port the caller set.

Today setType fills in a default port only while port is 0. Type 1 gets 80 and any other type gets 1080. Once that default is written, port is no longer 0, so a later setType leaves it alone. The comment there even says that a port derived from an earlier type stays. The trouble is that the object cannot tell a port it derived itself from one the caller chose, because both are just a non-zero int. For example, on a fresh object, setType(1) sets port 80, and setType(2) afterwards leaves getPort() at 80. A type-2 firewall is then contacted on the wrong port, even though the caller never picked one.

The check "port == 0" cannot tell the two apart, so I want a private boolean, portFromType, that records whether the current port came from the type. setType applies the default when port is 0 or portFromType is set, and then marks the port as derived. setPort always clears the flag, because any value passed there is the caller's choice. I considered always resetting the port on a type change. That would discard an explicit port such as 8080 and break the constructor's documented promise that a non-zero port is kept.

setPort(0) clears the flag, but the port is 0 again, so the next setType still derives a default, as it does today. The constructor calls setPort before setType. A non-zero port is therefore marked explicit and kept, and a 0 port gets the type's default and becomes derived, so its comment stays true. The javadoc and the inline comment in setType describe the old sticky behaviour and must be rewritten. The connected checks are untouched. Setting the same type twice gives the same port.

A test should pin these cases. setType(1) then setType(2) gives 1080 now, where today it gives 80. setPort(8080) then setType(1) then setType(2) keeps 8080 under both versions. The five-argument constructor with port 0 and type 1, followed by setType(3), ends at 1080.

@@ -14,6 +14,8 @@
 	private int type;
 	private String user;
 	private boolean autoDetect;
+	// True while port holds a default chosen by setType rather than a value given to setPort.
+	private boolean portFromType;
 
 	/**
 	 * Creates a new instance of FirewallSettings. 
@@ -129,19 +131,22 @@
 			throw new ErrorMessages(211, "Cannot change Firewall Port while connected.");
 
         port = value;
-    }
-
-	/**
-	 * Set the firewall type. When no port is set, type 1 defaults to port 80 and any other type to 1080.
+        // A port given here, even 0, is no longer one derived from the type.
+        portFromType = false;
+    }
+
+	/**
+	 * Set the firewall type. When no port is set, or the port was derived from an earlier type,
+	 * type 1 defaults to port 80 and any other type to 1080.
 	 */
     public void setType(int value) {
 		if (connected)
 			throw new ErrorMessages(211, "Cannot change Firewall Type while connected.");
 
         type = value;
-        // The default port is applied only while no port is set. A port derived from an earlier
-        // type stays when the type changes.
-        if (port == 0)
+        // The default port is applied while no port is set, and replaced when it was derived
+        // from an earlier type. A port given through setPort stays.
+        if (port == 0 || portFromType)
         {
             if (value == 1) {
                 port = 80;
@@ -149,6 +154,7 @@
             else {
                 port = 1080;
             }
+            portFromType = true;
         }
     }
 
